The confirm button on the doctor authentication screen does not do what it promises. Tapping it sends only the name and hospital and then moves to the next step. The department and job are never checked, and a failed department or job update never holds the user back. The confirmed state is also never reset, so every later picker result that saves successfully opens the next step again. Confirming should require all four values and send them together. It should move on once, and only when every part has been saved. The screen should not accept new choices while that is in progress.

Today the screen saves each choice as soon as its picker returns. The hospital and name results call submit, the department result calls updatedepart and the job result calls updatejob. The affirm tap sets ju to 1 and calls submit once more. In submit's response listener, a reply with code 1 opens Authentication2Activity when ju is 1. That is the only route to the next step apart from jump, which opens it without sending anything.

The first weakness is what affirm actually checks. Submit posts the name from docname, the region from yyname, an icon path and the token. The name and region go in only when their text is non-empty. A user who has picked nothing can tap affirm, and the server will most likely answer code 1 for a request carrying just a token and maybe an icon. The user then reaches the next step with no hospital, department or job. The department and job requests run on their own through updatedepart and updatejob. Their listeners do nothing on success and only toast on failure, so affirm never learns whether they worked.

The second weakness is that ju is never cleared, as the comment inside submit's listener already admits. After one tap on affirm, every later successful submit opens Authentication2Activity again. That includes the ones onActivityResult starts after the hospital or name picker returns. Say a user confirms, comes back, and picks a different hospital. The code 1001 branch calls submit, the reply is code 1, ju is still 1, and a second copy of the next step is pushed.

There is a third, smaller hole. Nothing stops a second tap on affirm while the first request is still pending. Nothing stops the user from opening a picker in that window either. With the retry policy of 300000 ms and one retry, that window can be long.

I want affirm to become a real confirmation step. It checks that a name, a hospital, a department and a job are all present, and names the first missing one in a toast. It then sends the basic info, the department and the job together. It opens the next step exactly once, only if all three replies report success. While those three requests are out, affirm is disabled and click ignores every tap, jump included. Jump is blocked too: otherwise a skip followed by a successful confirmation would open Authentication2Activity twice.

The code itself suggests one alternative: keep the single flag and just reset ju to 0 inside submit's success branch. That fixes the repeated navigation but still moves on without ever sending or checking the department and job. Another option is to chain the requests, sending updatedepart from submit's success and updatejob from that. That gives ordering the server probably does not need, and it triples the wait under a five-minute timeout. Counting replies is simpler and fits the three independent requests the file already has. ju keeps its meaning of "a confirmation is in progress" and becomes 0 again when the last reply lands. A pending counter and a confirmFailed flag sit next to it.

The request methods have to know whether they are part of a confirmation. Otherwise a picker-triggered update that happens to answer during confirmation would be miscounted. So submit, updatedepart and updatejob each take a final boolean. When it is true, both the code-1 path and the failure paths report to a small helper. That helper decrements pending, records any failure, and on the last reply clears ju, re-enables affirm and opens the next step unless something failed. The boolean has to be final because the anonymous listeners read it. The existing submit() is public, so it stays as it is and simply delegates with false. The onActivityResult branches keep calling submit(), and pass false to updatedepart and updatejob. Picker saves therefore behave exactly as before, showing a toast on failure and nothing on success, and they never navigate.

For the checks I follow the data each request actually sends. Submit sends docname's text, so the name check reads docname's text. The department picker is gated on yname, so the hospital check uses yname with the same null-or-empty test click already applies. updatedepart sends depart as childDepartment, so the department check uses depart. updatejob sends job's text, so the job check reads that text. The toasts use the same short style as the existing "请先选择医院", which I reuse for the hospital.

Failure handling needs no new messages. Every failing request already shows "修改失败！", so a confirmation where, say, the job request errors shows that toast once. When the last reply arrives, affirm is enabled again and the user stays on the screen to retry. If two parts fail, two toasts appear, which matches how the screen reports failures today.

Take the first example: the user picks a hospital and enters a name but no department, then taps affirm. Today submit posts name and region, the reply is code 1, ju is 1, and Authentication2Activity opens with no department saved. With the new lines, confirm sees depart is null, shows "请先选择科室" and sends nothing. ju stays 0 and affirm stays enabled.

Now the second example: all four values are set and the user taps affirm. ju becomes 1, pending becomes 3, and affirm is disabled. Suppose the info and department replies are code 1 and the job request times out. Pending goes 3, 2, 1, 0. The error listener in updatejob marks confirmFailed and shows the failure toast. At zero, ju returns to 0 and affirm is enabled again, and no navigation happens. If the user then picks a new hospital, the 1001 branch calls submit() with false, and its success opens nothing. Today that same pick, after an earlier successful affirm, would open the next step.

Some edge cases. A picker result that arrives after confirmation starts is not possible through click, because click returns early while ju is 1. A picker opened just before the tap could still return during confirmation, but its request carries false and never touches pending. Back still finishes the activity through reuturnimg. If replies arrive after the activity finished, the helper may still call startActivity on a finishing activity. That is the same as today's listener, so I leave it. The behaviour of jump outside confirmation does not change.

Several comments become wrong and need updating. The file header describes affirm as setting ju and calling submit. The click javadoc says affirm opens the next step after submit's reply. The field comment calls ju a flag that makes a successful submit navigate. The comment in submit's listener describes the never-cleared ju, which no longer holds. The submit javadoc says it is called from affirm, which is now true only of the boolean form.

A test should pin down a few things. Affirm with an empty department shows the department toast and issues no request. Affirm with everything filled opens Authentication2Activity only after three code-1 replies, and only once. One failing reply keeps the user on the screen with affirm enabled. A successful hospital or name pick after a completed confirmation does not start Authentication2Activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, hospital, department and job through pick screens and posts each choice to the
  * server as soon as it comes back. Taps land in click, which either starts a picker for a result
- * or, for affirm, sets ju and calls submit. onActivityResult stores the returned values in the
- * String fields and text views, then sends them with submit, updatedepart or updatejob. The
+ * or, for affirm, checks that every value has been chosen, sends the basic info, department and
+ * job together and moves on only once all three replies report success. onActivityResult stores
+ * the returned values in the String fields and text views, then sends them with submit,
+ * updatedepart or updatejob; those saves never open the next step on their own. The
  * hospital name in yname must be set before the department picker may open, and the department in
  * pdepart is handed to the job picker. Every request carries the token read from preferences and
  * is queued through executeRequest.
@@ -74,8 +76,14 @@
     String pdepart;
     String depart;
     String jobid;
-    // 1 once the user confirmed; a successful submit then opens the next step
+    // 1 while a confirmation started by affirm is in flight, 0 otherwise. It is cleared when the
+    // last of the three confirmation requests has answered, so picker saves never open the next
+    // step.
     int ju=0;
+    // Number of confirmation requests that have not answered yet.
+    int pending=0;
+    // Set when any confirmation request fails or cannot reach the server.
+    boolean confirmFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +108,17 @@
     }
     /**
      * Receives taps on six views. jump opens Authentication2Activity straight away without sending
-     * anything, while affirm opens it only after submit's server reply reports success.
+     * anything, while affirm opens it only after the basic info, department and job replies all
+     * report success. Every tap is ignored while such a confirmation is in flight.
      */
     @OnClick({R.id.jump,R.id.affirm,R.id.docname,R.id.yylay,R.id.yydepart,R.id.yyjob
     })
     void click(View view){
+        // The form is frozen during a confirmation, so no picker can change a value that is
+        // already on its way and jump cannot open the next step a second time.
+        if(ju==1){
+            return;
+        }
 
         switch (view.getId()){
             case R.id.jump:
@@ -116,8 +130,7 @@
 
                 break;
             case R.id.affirm:
-                ju=1;
-                submit();
+                confirm();
 
                 break;
             case R.id.docname:
@@ -155,11 +168,78 @@
 
     }
     /**
+     * Checks that a name, hospital, department and job have all been chosen and names the first
+     * missing one in a toast. When everything is there it sends the basic info, the department
+     * and the job together; the next step opens only after all three replies report success.
+     * affirm stays disabled until every reply has arrived.
+     */
+    private void confirm(){
+        if(ju==1){
+            return;
+        }
+        if(docname.getText().toString().equals("")){
+            ToastUtils.showShort("请先填写姓名");
+            return;
+        }
+        if(yname==null||yname.equals("")){
+            ToastUtils.showShort("请先选择医院");
+            return;
+        }
+        if(depart==null||depart.equals("")){
+            ToastUtils.showShort("请先选择科室");
+            return;
+        }
+        if(job.getText().toString().equals("")){
+            ToastUtils.showShort("请先选择职称");
+            return;
+        }
+        ju=1;
+        pending=3;
+        confirmFailed=false;
+        affirm.setEnabled(false);
+        submit(true);
+        updatedepart(true);
+        updatejob(true);
+    }
+
+    /**
+     * Counts one answered confirmation request. When the last one arrives the form is released
+     * and, if none of them failed, Authentication2Activity is opened. Failed parts have already
+     * shown their own toast, so the user can simply tap affirm again.
+     */
+    private void onConfirmPart(boolean ok){
+        if(!ok){
+            confirmFailed=true;
+        }
+        pending--;
+        if(pending>0){
+            return;
+        }
+        ju=0;
+        affirm.setEnabled(true);
+        if(!confirmFailed){
+            Intent it = new Intent(AuthenticationaActivity.this,Authentication2Activity.class);
+            it.putExtra("cid", cid);
+            it.putExtra("type", 1);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Saves the basic info on its own, outside any confirmation. Called after the hospital and
+     * name pickers return; a successful reply changes nothing on screen.
+     */
+    public void submit(){
+        submit(false);
+    }
+
+    /**
      * Posts the name shown in docname, the hospital name shown in yyname and an icon path from a
      * new Qiniutil to Api.updateinfo. Each of these goes in only when its text is non-empty, while
-     * the token is always sent. Called from affirm and after the hospital and name pickers return.
-     */
-    public void submit(){
+     * the token is always sent. When confirm is true the reply is counted towards the running
+     * confirmation.
+     */
+    private void submit(final boolean confirm){
         Qiniutil qiniutil=new Qiniutil();
 
 
@@ -171,19 +251,17 @@
                     @Override
                     public void onResponse(Doc data) {
                         // Only code 1 counts as success; failures and network errors are shown
-                        // in a toast.
+                        // in a toast. Requests sent for a confirmation also report back, so the
+                        // next step opens only when every part has succeeded.
                         if(data.getCode()==1){
-                            // ju is never cleared, so after one tap on affirm every later
-                            // successful submit also opens Authentication2Activity, including the
-                            // submits started by onActivityResult.
-                            if(ju==1){
-                                Intent it = new Intent(AuthenticationaActivity.this,Authentication2Activity.class);
-                                it.putExtra("cid", cid);
-                                it.putExtra("type", 1);
-                                startActivity(it);
+                            if(confirm){
+                                onConfirmPart(true);
                             }
                         }else{
                             ToastUtils.showShort("修改失败！");
+                            if(confirm){
+                                onConfirmPart(false);
+                            }
                         }
 
 
@@ -194,6 +272,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtils.showShort("修改失败！");
+                        if(confirm){
+                            onConfirmPart(false);
+                        }
                     }
 
                 }
@@ -219,8 +300,9 @@
     /**
      * Sends the job text currently shown to Api.getpos together with the token. A reply with code
      * 1 changes nothing on screen; any other code, or a network error, shows the failure toast.
-     */
-    private void updatejob(){
+     * When confirm is true the reply is counted towards the running confirmation.
+     */
+    private void updatejob(final boolean confirm){
 
         GsonRequest<Job> jsonRequest = new GsonRequest<Job>(
                 Api.getpos,
@@ -229,9 +311,14 @@
                     @Override
                     public void onResponse(Job data) {
                         if(data.getCode()==1){
-
+                            if(confirm){
+                                onConfirmPart(true);
+                            }
                         }else{
                             ToastUtils.showShort("修改失败！");
+                            if(confirm){
+                                onConfirmPart(false);
+                            }
                         }
                     }
                 },
@@ -240,6 +327,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtils.showShort("修改失败！");
+                        if(confirm){
+                            onConfirmPart(false);
+                        }
                     }
 
                 }
@@ -254,9 +344,10 @@
     }
     /**
      * Sends the picked sub-department, its parent department and the hospital name to
-     * Api.getdepart. Any field not yet picked is put into the map as null.
-     */
-    private void updatedepart(){
+     * Api.getdepart. Any field not yet picked is put into the map as null. When confirm is true
+     * the reply is counted towards the running confirmation.
+     */
+    private void updatedepart(final boolean confirm){
 
         GsonRequest<Depart> jsonRequest = new GsonRequest<Depart>(
                 Api.getdepart,
@@ -265,9 +356,14 @@
                     @Override
                     public void onResponse(Depart data) {
                         if(data.code==1){
-
+                            if(confirm){
+                                onConfirmPart(true);
+                            }
                         }else{
                             ToastUtils.showShort("修改失败！");
+                            if(confirm){
+                                onConfirmPart(false);
+                            }
                         }
                     }
                 },
@@ -276,6 +372,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ToastUtils.showShort("修改失败！");
+                        if(confirm){
+                            onConfirmPart(false);
+                        }
                     }
 
                 }
@@ -307,12 +406,12 @@
                 pdepart=data.getStringExtra("pdepart");
                 depart=data.getStringExtra("depart");
                 departname.setText(data.getStringExtra("depart"));
-                updatedepart();
+                updatedepart(false);
 
             }else if(resultCode==1003){
                 jobid = data.getStringExtra("id");
                 job.setText(data.getStringExtra("name"));
-                updatejob();
+                updatejob(false);
             }else if(resultCode==1004){
                 finish();
             }else if(resultCode==1050){
